When several privacy regimes apply to one user, only the first decides whether a network is allowed, so a user under both CCPA and GDPR can have a GDPR refusal ignored. Offer an opt-in stricter mode where every applicable regime must agree, leaving default answers unchanged.

isNetworkAllowed answers from a single regime. Its when starts with the ccpa branch, which returns !ccpaConsentState.doNotSell, and the gdprApplies branch is reached only if ccpa is false. The KDoc says so openly: a user under both is judged by doNotSell alone. The snapshot already holds the state of each regime, so the information for a stricter answer is there, but a caller has no way to ask for it.

I make this a choice on the snapshot, a last constructor parameter requireAllRegimes that defaults to false. Reordering the branches so that GDPR comes first would only move the problem, because a CCPA or opt-in refusal would then be skipped, and it would change answers for everyone. ConsentAdsFactory constructs ConsentInfoImpl, and the default keeps that call compiling with today's results; turning the mode on there is a separate decision. A parameter on isNetworkAllowed itself would touch the overridden signature and would not reach isNetworkAllowedByRegion, which according to the header builds on it.

In the strict mode, CCPA and opt-in act as vetoes before the when: doNotSell, or an opt-in state other than ACCEPTED, returns false if that regime applies. GDPR depends on the network name, so I leave its lookup where it is and let the ccpa branch step aside when gdprApplies is also true. CCPA has already passed by then, so GDPR gives the final answer. If no regime applies, neither veto fires and the ccpa condition is false as before, so the mode makes no difference.

Take ccpa and gdprApplies both true, doNotSell false and gdprConsentState REJECTED. The present code returns true for any network; with requireAllRegimes set it returns false, and without it still true. With ccpa and optIn true, gdprApplies false, doNotSell false and opt-in not accepted, the answer likewise goes from true to false only in the strict mode. Tests should pin both cases with the option on and off, plus a user under CCPA alone, whose answer must be the same either way.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent snapshot: the region, which of CCPA, GDPR and opt-in apply, each regime's
  * state, the raw strings and two GDPR partner maps. isNetworkAllowed answers from the first regime
- * that applies, and isNetworkAllowedByRegion adds per-region rules on top of it.
+ * that applies, or from all of them if requireAllRegimes is set, and isNetworkAllowedByRegion adds
+ * per-region rules on top of it.
  */
 package consent4
 
@@ -23,7 +24,9 @@
     val gppString: String?,
     val gppSid: String?,
     val gdprBoolPartnersConsent: Map<String, Boolean>,
-    val gdprIabPartnersConsent: Map<String, Boolean>
+    val gdprIabPartnersConsent: Map<String, Boolean>,
+    /** If true, a network is allowed only when every regime that applies allows it. */
+    val requireAllRegimes: Boolean = false
 ) : ConsentInfo {
     /**
      * True if any regime applies or the region is UNKNOWN; with all three flags false and the
@@ -37,13 +40,19 @@
     override val isOptInApplicable: Boolean
         get() = optIn
     /**
-     * Regimes are checked in the order CCPA, GDPR, opt-in, so a user under both CCPA and GDPR is
-     * judged by doNotSell alone; with none applying, a network is allowed only when applies is
+     * Regimes are checked in the order CCPA, GDPR, opt-in, so by default a user under both CCPA and
+     * GDPR is judged by doNotSell alone. With requireAllRegimes, a refusal under any regime that
+     * applies denies the network. With none applying, a network is allowed only when applies is
      * false.
      */
     override fun isNetworkAllowed(networkName: String): Boolean {
+        if (requireAllRegimes) {
+            if (ccpa && ccpaConsentState.doNotSell) return false
+            if (optIn && optInConsentState != OptInConsentState.ACCEPTED) return false
+        }
         return when {
-            ccpa -> !ccpaConsentState.doNotSell
+            // with requireAllRegimes, CCPA has already passed above, so GDPR decides if it applies
+            ccpa && !(requireAllRegimes && gdprApplies) -> !ccpaConsentState.doNotSell
             gdprApplies -> {
                 when {
                     // REJECTED denies all; otherwise the boolean map is read before the IAB map,
